The logout notice always counts down from 5, and callers have no way to give the user a longer or shorter wait. The count also begins when the builder is constructed, so a dialog shown later has already lost part of its time. Callers should be able to choose a positive number of whole seconds, with 5 remaining the default and zero or negative values rejected. The full count should run each time the dialog appears. The button should start at the chosen number, never one above it, and show 4 when exactly four seconds remain.

The countdown length is a literal: `CountDownTimer(5000, 1000)` sits inside `countDownTimer()`, and the header comment confirms that this function runs from `init`. The timer is therefore created and started before a caller holds a reference to the builder. That rules out simply adding a setter that stores a number, because by the time it could be called the five-second timer would already be running with its fixed length.

The early start is a weakness in its own right. If a caller constructs the builder and shows the dialog two seconds later, the user sees a count that begins around 3 instead of 5. If the wait exceeds five seconds, `onFinish` calls `dismiss()` on a dialog that has not appeared yet. A configurable length makes this worse, since a caller who asks for ten seconds expects the user to get ten. The two concerns belong together: the length has to be read when the count begins, and the count should begin when the user can see it.

The existing code already has the right hook. It registers an `OnAttachStateChangeListener` on the root view, leaves `onViewAttachedToWindow` empty and cancels the timer in `onViewDetachedFromWindow`. Starting in the attach callback makes the two halves symmetric and needs nothing from `BaseDialog`. The alternative is a setter that cancels the running timer and starts another, but that would still count the time before the dialog is shown. Overriding the show method of the base builder would depend on its exact signature and behaviour, which I would have to check first, whereas the attach callback is already in use here.

A `CountDownTimer` fixes its duration in its constructor, so I create a new one at each attach from the stored number of seconds. The listener and the function that builds the timer become separate members, and the current timer moves to a nullable property so that detach can still cancel it. Today, a root view that is attached again gets no countdown, because the only `start()` call happens once. With a new timer per attach, a second showing counts from the top. Both new properties are declared at the top of `Builder`, ahead of `init`, so that their initializers have run before any code there uses them.

The label arithmetic also needs care. The present expression is `millisUntilFinished/1000 + 1`. For 4999 it gives 5 and for 999 it gives 1, which is what the comment promises. For exactly 5000, which the first tick can report if it is handled within the same millisecond as the start, it gives 6. Rounding up with `(millisUntilFinished + 999)/1000` gives 5 for 5000, 5 for 4999 and 1 for 999. The results differ only at whole seconds: 4000 shows 5 today and 4 afterwards. For a chosen length of 10, the first number is then 10 and never 11.

The first tick arrives through a handler message rather than inside `start()`, so I also write the chosen number to `btnConform` in the attach callback. The button then has the right label before that message is handled, whatever text the layout gives it.

Zero and negative lengths need a decision. `CountDownTimer` calls `onFinish` straight from `start()` when its duration is not positive, which would call `dismiss()` while the window is still attaching the view. A notice with no waiting time has no use either, so the setter rejects such values with `require`. I multiply by `1000L` so that a large `Int` does not overflow. A call made while the dialog is showing leaves the running count alone and applies at the next showing, and the KDoc says so.

Existing callers that set nothing keep a five-second count, now measured from the moment the dialog appears. A test should pin down that a builder left unshown for more than five seconds does not call `dismiss()`, that a length of 10 starts at 10, that detaching stops the ticks, that attaching again restarts the full count, and that 0 throws `IllegalArgumentException`. The header comment describes the start inside `init`, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
- * Non-cancelable notice with one button that counts down from 5 and then dismisses the dialog. The
- * layout is inflated lazily through data binding. The countdown starts inside init, so it begins
- * when the builder is constructed rather than when the dialog is shown. A detach listener on the
- * root view stops the timer.
+ * Non-cancelable notice with one button that counts down and then dismisses the dialog. The count
+ * starts at 5 unless the caller sets another length. The layout is inflated lazily through data
+ * binding. The countdown starts each time the root view is attached to a window, so it begins when
+ * the dialog is shown rather than when the builder is constructed. Detaching the root view stops
+ * the timer.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
@@ -19,6 +20,11 @@
 
 class LogoutTipDialog {
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
+        private var mCountDownSeconds = 5
+
+        // The running countdown, or null while the root view is not attached to a window.
+        private var mTimer: CountDownTimer? = null
+
         private val mBinding: DialogLogoutTipBinding by lazy {
             // The FrameLayout is passed with attach set to false, so the root is inflated against
             // a parent but not added to it.
@@ -44,12 +50,23 @@
             countDownTimer()
         }
 
-        private fun countDownTimer(){
-            val timer = object : CountDownTimer(5000, 1000){
+        /**
+         * Sets the countdown length in whole seconds, which must be positive. A call made while
+         * the dialog is showing applies from the next time it is shown.
+         */
+        fun setCountDownSeconds(seconds: Int): Builder {
+            require(seconds > 0) { "seconds must be positive, was $seconds" }
+            mCountDownSeconds = seconds
+            return this
+        }
+
+        private fun createTimer(): CountDownTimer {
+            return object : CountDownTimer(mCountDownSeconds * 1000L, 1000){
                 override fun onTick(millisUntilFinished: Long) {
-                    // The remaining time is floored to whole seconds and 1 is added. For example,
-                    // 4999 ms shows 5 and 999 ms shows 1.
-                    mBinding.btnConform.text = "立即重新登录(${millisUntilFinished/1000 + 1})"
+                    // The remaining time is rounded up to whole seconds, so the count never shows
+                    // more than the chosen length. For example, 5000 ms and 4999 ms both show 5,
+                    // and 999 ms shows 1.
+                    mBinding.btnConform.text = "立即重新登录(${(millisUntilFinished + 999)/1000})"
                 }
 
                 override fun onFinish() {
@@ -57,16 +74,23 @@
                     dismiss()
                 }
             }
+        }
+
+        private fun countDownTimer(){
             mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
+                override fun onViewAttachedToWindow(v: View) {
+                    // The first tick arrives through a handler message, so the label is set here.
+                    mBinding.btnConform.text = "立即重新登录($mCountDownSeconds)"
+                    mTimer = createTimer().also { it.start() }
+                }
 
                 override fun onViewDetachedFromWindow(v: View) {
                     // Cancelling on detach stops later ticks and onFinish from touching the
                     // binding or calling dismiss once the view has left its window.
-                    timer.cancel()
+                    mTimer?.cancel()
+                    mTimer = null
                 }
             })
-            timer.start()
         }
     }
 }
